Code that receives a SessionEvent cannot ask the event itself whether it reports a failure. Each kind records that differently: an `anomaly` flag, `completed`, `ok`, or simply being a `ConnectFailed`, with the explanation under yet another name. Anyone who wants to highlight or filter failures has to repeat that knowledge in a `when` of their own. Every event should say whether it reports a failure and, if it does, give the explanation it already carries. A disconnect and a station scan should not count as failures, because their data does not settle the question. Existing construction, matching and equality must keep working as they do now.

The only thing the base class offers today is `timestamp`, which lets a receiver order or filter events by time without a cast. Failure is just as common a question for a session log, but the base class has no answer to it. A receiver holding a plain `SessionEvent` has to cast to the concrete type first and then know which property of that type carries the verdict.

That knowledge is uneven across the subclasses. `ConnectFailed` is a failure by its type alone and explains itself in `reason`. `Heartbeat` has `anomaly` and a nullable `failureDetail`. `StartFinished` uses `completed` with `message`, `ReadFinished` uses `ok` with `detail`, and `StationChangeFinished` uses `ok` with `message`. These are four ways of expressing the verdict and four property names for the text, so each consumer that wants to mark failures needs its own table, and those tables can drift apart.

I want two read-only properties on the base class. `isFailure` is a Boolean that defaults to false, and `failureReason` is a nullable String that defaults to null. The five subclasses whose own data settles the question override both. The mapping then sits next to the data it interprets, which is where somebody who changes a constructor property will see it.

The obvious alternative is a single extension with a `when` over all subclasses. It would be exhaustive, which suits a sealed class, but it would separate the rule from the properties it reads. Making the new members abstract would also force a decision for each new subclass, at the price of boilerplate in the kinds that never fail, such as raw traffic. I prefer open members with a neutral default. The cost is that a new failing subclass is silently treated as not failing until it overrides them, so the comment on `isFailure` has to say so.

I considered one nullable property, where a non-null text means failure. `Heartbeat` rules that out: `failureDetail` is nullable independently of `anomaly`, so an anomalous heartbeat without a detail would look healthy. The reverse also matters, because a detail may be present while `anomaly` is false. With two properties, `isFailure` follows `anomaly` alone. `failureReason` hands over `failureDetail` only when the flag is set, and it stays null if an anomalous heartbeat has no text. The documentation should therefore tell callers to test `isFailure` and not the absence of a reason.

`Disconnected` needs a deliberate decision. It carries a `reason`, but that text alone does not tell a cable fault from a port closed on purpose, and `BoardSession` emits it with whatever reason it was given whenever a connected session ends and notification is wanted. `StationScanFinished` is similar: `BoardSession` emits it with an empty hit list when the port is not open, and a scan that simply finds no station would probably look the same apart from its message. Guessing from message text would be fragile, so both keep the default, and the base comment explains why.

A start command shows the difference well. When the port closes before an end state arrives, `BoardSession` emits `StartFinished(false, "串口已关闭，未收到结束状态", null, now())`. At present a receiver must match `StartFinished` and negate `completed` to see that this is a failure. With the new members, `isFailure` on the same event is true and `failureReason` is "串口已关闭，未收到结束状态". If `completed` is true, `isFailure` is false and `failureReason` is null, even though `message` still holds its text.

A heartbeat covers the awkward case. With `anomaly` true and `failureDetail` null, `isFailure` gives true and `failureReason` gives null. With `anomaly` false and `failureDetail` set to "timeout", `isFailure` gives false and `failureReason` gives null, while `failureDetail` itself can still be read directly. Nothing is lost for a consumer that wants the raw value.

Compatibility is straightforward because both members are computed getters in class bodies and not constructor parameters. Every existing constructor call keeps its arguments, and the generated equals, hashCode, toString and copy continue to look only at the constructor properties. Since the getters compute on each access, a copy with `ok` flipped reports the new verdict without extra work. No subclass is added, so an exhaustive `when` such as the one `DebugActivity` probably has stays exhaustive, and the texts it builds do not change. The header comment should mention the two answers, since it summarises what the events provide.

Tests should pin both sides of each flag: `ReadFinished` and `StationChangeFinished` with `ok` true and false, `StartFinished` with `completed` true and false, and `Heartbeat` with all four combinations of `anomaly` and a null or non-null `failureDetail`. `ConnectFailed` should always be a failure and return its `reason` unchanged. `Disconnected` and `StationScanFinished` with an empty list deserve one assertion each that they are not failures, so that the decision is recorded. One more assertion that two equal events still compare equal guards against anyone later moving these members into a constructor.

@@ -4,7 +4,9 @@
  * outcome, status reads, station-number changes and station scans. Because the class is sealed, a
  * `when` over a SessionEvent can cover every subclass without an else branch, and adding a
  * subclass breaks such exhaustive `when` expressions until they handle it. Each subclass is a data
- * class whose equals, hashCode, toString and copy come from its constructor properties.
+ * class whose equals, hashCode, toString and copy come from its constructor properties. Every event
+ * also answers whether it reports a failure and, if it carries one, the explanation; both answers
+ * are computed from the constructor properties and take no part in those generated members.
  */
 package com.talvovik.vending.hardware.serial
 
@@ -21,11 +23,34 @@
      */
     abstract val timestamp: Long
 
+    /**
+     * True when the event's own data says that something went wrong. The default is false, so a new
+     * subclass that can fail has to override this together with [failureReason].
+     *
+     * [Disconnected] and [StationScanFinished] keep the default: a disconnect may be intended, and
+     * an empty scan does not tell a missing station from a scan that could not run.
+     */
+    open val isFailure: Boolean
+        get() = false
+
+    /**
+     * The explanation the event carries for its failure, or null when [isFailure] is false. It can
+     * also be null for a failure without any text, so test [isFailure] to detect failures.
+     */
+    open val failureReason: String?
+        get() = null
+
     /** 打开串口成功。 */
     data class Connected(val label: String, val baudRate: Int, override val timestamp: Long) : SessionEvent()
 
     /** 连接失败及其原因。 */
-    data class ConnectFailed(val reason: String, override val timestamp: Long) : SessionEvent()
+    data class ConnectFailed(val reason: String, override val timestamp: Long) : SessionEvent() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val failureReason: String?
+            get() = reason
+    }
 
     /** 串口断开及其原因。 */
     data class Disconnected(val reason: String, override val timestamp: Long) : SessionEvent()
@@ -45,7 +70,14 @@
         val anomaly: Boolean,
         val failureDetail: String?,
         override val timestamp: Long,
-    ) : SessionEvent()
+    ) : SessionEvent() {
+        // Only the anomaly flag decides; failureDetail may be null or set independently of it.
+        override val isFailure: Boolean
+            get() = anomaly
+
+        override val failureReason: String?
+            get() = if (isFailure) failureDetail else null
+    }
 
     /** 一次启动确认流中的中间进展。 */
     data class StartProgress(
@@ -62,7 +94,13 @@
         val message: String,
         val response: ReadStatusResponse?,
         override val timestamp: Long,
-    ) : SessionEvent()
+    ) : SessionEvent() {
+        override val isFailure: Boolean
+            get() = !completed
+
+        override val failureReason: String?
+            get() = if (isFailure) message else null
+    }
 
     /** 一次读取状态的结果。 */
     data class ReadFinished(
@@ -72,7 +110,13 @@
         val elapsedMs: Long,
         val detail: String,
         override val timestamp: Long,
-    ) : SessionEvent()
+    ) : SessionEvent() {
+        override val isFailure: Boolean
+            get() = !ok
+
+        override val failureReason: String?
+            get() = if (isFailure) detail else null
+    }
 
     /** 设置站号的一次执行结论。 */
     data class StationChangeFinished(
@@ -82,7 +126,13 @@
         val readBackStation: Int?,
         val message: String,
         override val timestamp: Long,
-    ) : SessionEvent()
+    ) : SessionEvent() {
+        override val isFailure: Boolean
+            get() = !ok
+
+        override val failureReason: String?
+            get() = if (isFailure) message else null
+    }
 
     /** 单次扫描站号的一次结果。 */
     data class StationScanFinished(
